When a second data source is registered under a stream ID that is already in use, it takes the first one's place. If the first source is then removed, the second loses its registration and its dump, and its stream gets no more events. The first source's stream dump is also never closed when it is replaced. If dumping has since been turned off, that dump stays attached to the new source.

Removing a source should undo only its own registration. A replaced source's dump should be closed at once and never outlive its place, even when a config is opening its file at that moment.

The registration code treats the stream ID as if it identified a source, and it does not. addDataSource puts the source under source.getStreamId(), and the comment above that line already says that a second source with the same ID replaces the first. removeDataSource, however, removes whatever is stored under the ID without asking whether it is the source being removed. DataSource passes itself to both calls, so restarting a stream with a new source before the old one has gone is enough to get the order add, add, remove.

Take two sources A and B, both with stream ID 7, and dumping enabled. Adding A stores A and a dump dA under 7. Adding B overwrites both, so 7 now leads to B and dB. Removing A then takes out the entry for 7, which is B, and also takes out and closes dB. B has been registered properly, but any lookup for 7 finds nothing from then on. With the new lines the removal of A sees that 7 holds B, logs that it is ignored and returns, so B and dB stay. Removing B later finds B under 7 and clears both maps as before.

The same sequence has a second fault on the add side. The put into mStreamIdDataDumpMap discards the value it displaces, so dA drops out of the map without a close. If a config has already opened its file, nothing can reach that dump through the map any more to close it. I take the displaced dump from the return value of put and close it.

There is a variant where dumping is switched off between the two registrations. Today the block under mEnableDump is skipped, so dA remains under 7 and is treated as the dump of B, although B is added while dumping is off. The new code removes the dump entry in that case and closes it. This is a visible difference: a replacement source added with dumping off no longer continues the earlier source's file. I think that is the right reading, because the flag is consulted at registration and should decide for the source being registered.

For the ownership check I compare references under the stream ID. The two-argument remove of ConcurrentMap would nearly do, but it compares with equals, and what I want to know is whether this very object is registered. I also need the source entry and the dump entry to change together. Two concurrent maps are each safe alone, yet a removal could pass its check, be overtaken by a new registration, and then take the newcomer's dump. A small lock, mRegisterLock, around the paired updates in both methods rules that out.

I considered merging the source and its dump into one record under a single map. That would make the pairing structural, but every lookup that goes by stream ID would have to change for a problem that lives in registration and removal. Keeping the two maps leaves the lookups alone. The stream ID is read and the dumps are closed outside the lock, so no file work happens while another source waits to register.

Closing the displaced dump opens one more window, in the config path. A config may already hold dA when B replaces it. If the close from addDataSource comes first and the open follows, dA ends up with an open file and no owner. So after a successful open I check that the map still holds this same dump, and close it if not. If the replacement comes after that check, the thread that took the dump out of the map closes it afterwards. Either way the file does not stay open. The dump may be closed twice, which should be harmless, since the failure branch already closes a dump whose open has failed; StreamDump's close still has to be checked on that point.

The failure branch has the same ownership mistake on a smaller scale. When the open fails, it removes the entry by stream ID alone, which could throw away dB because dA failed to open. Passing the dump as the second argument to remove limits it to the one that failed.

Removal still goes by the source's current stream ID. If that ID could change while a source is registered, the old entry would be left behind, as it is today. Whether that can happen has to be checked in DataSource, and I leave it out of this change.

A test should register A and B under one ID, remove A, and assert that events for the ID still reach B. It should then remove B and assert that they reach nobody. With dumping on, it should check that A's dump is closed as soon as B is added and that B's dump survives the removal of A. A further case turns dumping off before B is added and expects no dump for the stream. The ordinary add and remove of a single source should still empty both maps.

@@ -5,6 +5,8 @@
  * ID, created at registration only while dumping is enabled. A dump writes nothing until
  * DeliverVideoConfig opens its file, after which DeliverVideoData appends to it. The pool,
  * drop-strategy and storage settings are only stored here and read back through getters.
+ * A source registered under an ID already in use takes over that ID, and the dump of the replaced
+ * source is closed. Removing a source that no longer holds its ID changes nothing.
  */
 package com.dallevex.hydecoder.harddecode;
 
@@ -22,6 +24,8 @@
     private static boolean mEnableDump = false;
     private static String mStreamDumpFolder;
     private static final ConcurrentMap<Long, StreamDump> mStreamIdDataDumpMap = new ConcurrentHashMap<>();
+    // Held while a source and its dump are registered or removed, so both maps change together.
+    private static final Object mRegisterLock = new Object();
     private static int mDropFrameStrategy = 0;
     private static int mMaxDataPoolSize = 120;
     private static int mDataPoolThreshold = 90;
@@ -58,8 +62,13 @@
                 HYCLog.error(TAG, "stream dump init fail!");
                 streamDump.close();
                 // Removing the entry makes later configs and data for this stream skip dumping
-                // instead of retrying the open.
-                mStreamIdDataDumpMap.remove(streamId);
+                // instead of retrying the open. Only this dump is removed, so one registered by a
+                // newer source in the meantime stays.
+                mStreamIdDataDumpMap.remove(streamId, streamDump);
+            } else if (mStreamIdDataDumpMap.get(streamId) != streamDump) {
+                // The dump was replaced or removed while its file was being opened. The close done
+                // by that side may have come before the open, so close it again here.
+                streamDump.close();
             } else {
                 // The config bytes are written first, so the file begins with them.
                 streamDump.write(buf);
@@ -144,12 +153,24 @@
 
         // The key is the source's stream ID at this moment, and a second source with the same ID
         // replaces the first.
-        mStreamIdDataSourceMap.put(source.getStreamId(), source);
+        long streamId = source.getStreamId();
 
         // The new dump is not opened here; DeliverVideoConfig opens it.
-        if (mEnableDump) {
-            StreamDump dump = new StreamDump();
-            mStreamIdDataDumpMap.put(source.getStreamId(), dump);
+        StreamDump dump = mEnableDump ? new StreamDump() : null;
+        StreamDump replacedDump;
+        synchronized (mRegisterLock) {
+            mStreamIdDataSourceMap.put(streamId, source);
+            // With dumping disabled, the dump of a replaced source must not carry on for the new one.
+            if (dump != null) {
+                replacedDump = mStreamIdDataDumpMap.put(streamId, dump);
+            } else {
+                replacedDump = mStreamIdDataDumpMap.remove(streamId);
+            }
+        }
+
+        // Nothing can reach the replaced dump through the map any more, so it is closed here.
+        if (replacedDump != null) {
+            replacedDump.close();
         }
     }
 
@@ -179,10 +200,19 @@
 
     public static void removeDataSource(DataSource source) {
         HYCLog.info(TAG, "removeDataSource:"+source);
-        mStreamIdDataSourceMap.remove(source.getStreamId());
-        // Removal uses the source's current stream ID, and any dump held for that ID is closed as
-        // well.
-        StreamDump dump = mStreamIdDataDumpMap.remove(source.getStreamId());
+        long streamId = source.getStreamId();
+        StreamDump dump;
+        synchronized (mRegisterLock) {
+            // Removal uses the source's current stream ID. If another source has taken over that
+            // ID, its registration and its dump are left alone.
+            if (mStreamIdDataSourceMap.get(streamId) != source) {
+                HYCLog.info(TAG, "removeDataSource ignored, source not registered under id:" + streamId);
+                return;
+            }
+            mStreamIdDataSourceMap.remove(streamId);
+            dump = mStreamIdDataDumpMap.remove(streamId);
+        }
+        // Any dump held for the removed source is closed as well.
         if (dump != null) {
             dump.close();
         }
